If a game hides the banner before it has finished loading, the hide request is lost. When loading completes, the banner is always made visible. A banner should come up in whichever state the game last asked for, so a late load does not pop an ad over a screen that hid it.

Banner creation is asynchronous. Code 0 queues `AxTool.adBannerAdd` on the UI thread, and only later does `bannerListener.onAdInitSucessed` run. That callback unconditionally calls `bannerSet(2, banner_pos)` and then sets `banSuccess`. Codes 2 and 3 overwrite `banner_pos` and queue `adBannerSetVisible(true/false)`, but leave no trace of what was asked.

Take `bannerSet(0, 1)` followed at once by `bannerSet(3, 1)`. The hide is queued against a banner that is not ready yet. When init succeeds, code 2 runs and the banner appears anyway. The fix is to keep the last visibility request in a static `bannerHidden` flag and let `onAdInitSucessed` choose code 3 or code 2 from it. In the same sequence, the new code sends code 3 on init success and the banner stays hidden. A later `bannerSet(2, 1)` clears the flag and shows it.

I set the flag in `bannerSet` itself, on the calling thread, rather than inside the Runnables. That way a hide that is still queued already counts by the time the listener asks. I could have skipped the forced show in `onAdInitSucessed` entirely, but a successful load with no pending hide should still become visible, as it does today.

`setBannerVisable(true)` is an explicit request to show, so it also clears the flag before it creates. Without that, an earlier code 3 would leave every newly created banner hidden. Code 1 (remove) leaves the flag alone: a plain `bannerSet(0, pos)` after a hide keeps honouring the hide, which matches "last request wins". I also fix the comment in `onAdInitSucessed`, since it would otherwise claim the banner is always made visible.

Nothing about `banner_pos` or `banSuccess` changes. A sequence like `bannerSet(0, 0); bannerSet(3, 0); bannerSet(2, 0)` ends with the flag cleared, exactly as the banner ends up visible. A test should fire `onAdInitSucessed` after a code 3 and expect `banSuccess` true with the flag still set. It should also check that code 2 or `setBannerVisable(true)` clears the flag.

@@ -116,6 +116,12 @@
 	 */
 	public static int banner_pos = 1;// 广告位置
 
+	/**
+	 * Last visibility request made through codes 2 and 3. Read by bannerListener when a banner
+	 * finishes loading, so a hide requested before the load completes is not overridden.
+	 */
+	public static boolean bannerHidden = false;
+
 
 	public static void bannerSet(int ad, int pos) {// 设置banner
 		banner_pos = pos;
@@ -146,6 +152,7 @@
 				break;
 
 			case 2:// 设置成可见
+				bannerHidden = false;
 				instance.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -154,6 +161,7 @@
 				});
 				break;
 			case 3:// 设置成不可见
+				bannerHidden = true;
 				instance.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -175,6 +183,7 @@
 			bannerSet(1, banner_pos);
 		}
 		else {
+			bannerHidden = false;
 			bannerSet(0, banner_pos);
 		}
 	}
@@ -221,8 +230,9 @@
 
 		@Override
 		public void onAdInitSucessed(String msg) {
-			// The banner is made visible via code 2 before it is marked successful.
-			bannerSet(2, banner_pos);
+			// The banner follows the last visibility request (code 3 if hidden, else code 2)
+			// before it is marked successful.
+			bannerSet(bannerHidden ? 3 : 2, banner_pos);
 			banSuccess = true;
 			if(FileDown.toolDebug)
 				Toast.makeText(instance, "onAdInitSucessed" + msg, Toast.LENGTH_SHORT).show();//显示测试
